The check that no request address carries a typed password only decodes the text after the last slash. A password encoded in an earlier path segment, or sent as a query value, passes unnoticed unless it appears in plain form. A percent-escaped password is missed as well. The check is also used only for registration, the password reset and the new password in settings. The login tests and the old password typed on the settings screen are never checked. The check should cover every segment and query value, and every test that types a password should run it.

Today `assertNoAddressCarries` walks `backend.log`. For each address it takes the text after the last '/' and decodes it as MIME Base64, with '-' read as '/'. It then fails if either the whole address or that decoded tail contains the secret. Only the tail is ever decoded. Anything earlier in the path, or a value in a query string, is compared only in the form it was sent. There is also no percent-decoding, so a password with escaped characters would not match plainly either.

Two addresses show the gap. For an address ending in `/c2VjcmV0MQ==/login`, the old check decodes only `login`. The encoded segment before it, which decodes to `secret1`, is never looked at, so the assertion passes. For an address ending in `/user?pwd=c2VjcmV0MQ==`, the tail is `user?pwd=c2VjcmV0MQ==`. With the `user?pwd=` prefix in front it does not come out as `secret1`, and the plain address does not contain `secret1` either. So that assertion passes too. With the new lines, both addresses fail with the address as the message. The first fails through its path segment `c2VjcmV0MQ==`, the second through its query value.

The second gap is where the helper is called. `loginByPhoneOrEmail` logs in twice with "secret1" and never checks the log. `loginRefusals` types "wrong99" and sends it, and nothing checks that either. In `settingsChangePasswordReadPagesAndLogOut`, the old password "secret1" is typed and sent, but only "newpass3" is checked. The class comment promises that no request address contains a password that was typed, and these calls are what make that promise hold across the file.

I split the work into two small helpers next to the assertion. One collects the pieces of an address that get decoded. The first piece is the text after the last '/', kept exactly as before so no existing case is loosened. The others are every path segment before any '?', and every query value after the first '='. If a pair has no '=', `indexOf` gives -1 and the whole pair is taken. The other helper turns a piece into its percent-decoded form and its Base64 form. The Base64 reading uses the raw piece with the same `replace('-', '/')`, as today. I don't feed the percent-decoded text into Base64, because `URLDecoder` turns '+' into a space and that would spoil a Base64 '+'. Checking both forms side by side keeps the old reading intact.

I considered only adding a query-string parse inside the existing loop. The path-segment case is just as real, though. Keeping the pieces and their forms in separate helpers keeps the assertion itself readable. It stays a loop that asserts `contains` on each form with the address as the message, which is how the current code reports a failure.

On edge cases, `URLDecoder.decode` throws `IllegalArgumentException` on a stray '%'. It also declares `UnsupportedEncodingException` for the charset name. Both are caught, and the unescaped form is then left empty, mirroring the existing `notEncoded` catch. The piece is still covered by the plain `address.contains(secret)`. Empty pieces from "//" or a leading slash decode to empty strings and cannot match a non-empty secret. The scheme and host segments may yield Base64 noise, since the MIME decoder skips characters outside its alphabet. Noise that happens to contain a word like "secret1" is not a realistic worry.

Adding `assertNoAddressCarries("secret1")` to `loginByPhoneOrEmail` assumes that `newUser` writes straight into the backend store and not through a logged request. It returns a JSON record that the test edits in place, so that is probably so. Otherwise the check would trip on test setup rather than the app. The same assumption holds for "secret1" in the settings test, where the call goes after the change and next to the existing "newpass3" check. In `loginRefusals` the check goes right after the refusal toast has been seen, so the refused request has already been logged.

The new code needs `List`, `ArrayList` and `Arrays` from `java.util`. I import them next to the existing `java.util.concurrent.Callable` import. The fully qualified `java.util.Base64` and `java.nio.charset.StandardCharsets` calls stay as they are written. `java.net.URLDecoder` follows the same fully qualified style.

The order of assertions and their messages in each test stays otherwise unchanged. The new calls only add failures for addresses that contain a typed password. The registration and reset tests pick up the wider check without any change at their call sites.

@@ -29,6 +29,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -58,23 +61,59 @@
 		type(screen, R.id.check_code_input, smsCode(phone));
 	}
 
-	/** No request address the backend logged carries the secret, plain or in the app's encoding. */
+	/**
+	 * No request address the backend logged carries the secret, plain or in the app's encoding,
+	 * in any path segment or query value.
+	 */
 	private static void assertNoAddressCarries(String secret) {
 		for (String address : backend.log) {
-			// Only the last path segment is checked in decoded form. It is read as MIME Base64
-			// with '-' taken as '/'. A segment that doesn't decode leaves decoded empty, so only
-			// the plain address is checked.
-			String last = address.substring(address.lastIndexOf('/') + 1);
-			String decoded = "";
-			try {
-				decoded = new String(java.util.Base64.getMimeDecoder().decode(last.replace('-', '/')), java.nio.charset.StandardCharsets.UTF_8);
-			} catch (IllegalArgumentException notEncoded) {
-				// a plain segment
-			}
 			// The address is the failure message, so a failure shows which request contained the
 			// secret.
-			assertFalse(address, address.contains(secret) || decoded.contains(secret));
-		}
+			assertFalse(address, address.contains(secret));
+			for (String piece : pieces(address)) {
+				for (String form : forms(piece)) {
+					assertFalse(address, form.contains(secret));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The pieces of an address that are checked in decoded form: the text after the last '/', each
+	 * path segment before any '?', and each query value.
+	 */
+	private static List<String> pieces(String address) {
+		List<String> pieces = new ArrayList<String>();
+		pieces.add(address.substring(address.lastIndexOf('/') + 1));
+		int query = address.indexOf('?');
+		String path = query < 0 ? address : address.substring(0, query);
+		pieces.addAll(Arrays.asList(path.split("/")));
+		if (query >= 0) {
+			for (String pair : address.substring(query + 1).split("&")) {
+				pieces.add(pair.substring(pair.indexOf('=') + 1));
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * A piece percent-decoded, and read as MIME Base64 with '-' taken as '/'. A piece that doesn't
+	 * decode leaves that form empty, so only the plain address covers it.
+	 */
+	private static String[] forms(String piece) {
+		String unescaped = "";
+		try {
+			unescaped = java.net.URLDecoder.decode(piece, "UTF-8");
+		} catch (IllegalArgumentException | java.io.UnsupportedEncodingException notEscaped) {
+			// a piece with a stray '%'
+		}
+		String decoded = "";
+		try {
+			decoded = new String(java.util.Base64.getMimeDecoder().decode(piece.replace('-', '/')), java.nio.charset.StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException notEncoded) {
+			// a plain piece
+		}
+		return new String[] {unescaped, decoded};
 	}
 
 	@Test
@@ -113,6 +152,8 @@
 		// would in a new process.
 		freshProcess();
 		login(phone + "@mail.example", "secret1");
+		// Neither login may put the typed password into a request address.
+		assertNoAddressCarries("secret1");
 	}
 
 	@Test
@@ -130,6 +171,8 @@
 				return "账号或密码错误".equals(toast());
 			}
 		});
+		// A refused password was still typed and sent, so it must not show in an address either.
+		assertNoAddressCarries("wrong99");
 		// A refused login must leave no session token stored.
 		assertTrue(login.mSpUtil.getToken().isEmpty());
 		type(login, R.id.login_password, "");
@@ -181,6 +224,8 @@
 		// Reads the user record straight from the backend store to see the saved password.
 		assertEquals("newpass3", backend.store.one("user", "mobile", phone).get("password").getAsString());
 		assertNoAddressCarries("newpass3");
+		// The old password was typed for the login and for the change, so it is checked too.
+		assertNoAddressCarries("secret1");
 
 		SettingActivity settings = open(SettingActivity.class);
 		AgreementActivity about = next(click(settings, R.id.about_us_btn), AgreementActivity.class);
